The body and footer sections of the lazy list each spell out the same steps: read the chart list, show the loading placeholder if it is empty, otherwise emit one row per element. Any change to that behaviour must be made twice, and the two can drift apart. Have this logic stated once, with both sections emitting exactly the same items in the same order as today.

The body and footer branches do the same work. Each emits its title item, reads the items list from its own state, and tests it with isEmpty(). An empty list leads to a single ChartsLoadingItem, and any other list leads to a scope.items call with the list size, a null second argument, an ItemKeys and a LazyItemContent that receives the navigator. In what they emit after their titles, the branches differ only in the state they read and in three integers: 1, 3 and 1 for the body, and 2, 1 and 0 for the footer. Those integers are the only real information in each copy, and they are buried in repeated control flow, where a wrong one is easy to overlook.

I will move the shared part into a private function, addChartRows, which takes the scope, a State<ChartState> and the three integers. Because bodyItems and footerItems are both passed to it as State<ChartState>, it needs no type parameter and no new cast. The navigator remains a property of the class, so it does not have to be passed. I name the integers at both call sites, because three bare numbers in a row could be swapped without any complaint from the compiler. The names say only which constructor each number goes to, since these lines do not explain what the values mean.

I considered passing the title and the visibility flag as well, but the flag checks and title items are already one line each and read well where they are. Keeping them in invoke also keeps the order of sections obvious. The header section probably works with a different state type and a different row argument, so forcing it through the same function would add parameters and make the shared code harder to follow. I leave it alone.

The timing of the state read matters. Today each list is read after its title has been emitted, and only when its flag is true. The new function reads state.value.items on its first line and is called right after the title inside the same if, so a hidden section still does not read its state. The list is held in a local typed List<Any>, as the footer already does, so the emptiness check, the size and the row content all use the same list. No signature used from outside changes.

Take a visible body with an empty list: the present lines emit the title and then ChartsLoadingItem(bodyItems, 1), and the new lines do the same through loadingVariant = 1. With three footer elements, both versions emit the title and then call items with size 3, ItemKeys(…, 1) and LazyItemContent(…, navigator, 0). A test should use a recording LazyListScope and check the sequence of item and items calls for both sections, each with an empty and a filled list, and confirm that a section switched off emits nothing.

@@ -49,32 +49,29 @@
 
         if (showBody) {
             scope.item(content = ListSections.bodyTitle)
-            val bodyList = bodyItems.value.items
-            if (bodyList.isEmpty()) {
-                scope.item(content = ChartsLoadingItem(bodyItems, 1) as @Composable LazyItemScope.() -> Unit)
-            } else {
-                scope.items(
-                    bodyList.size,
-                    null,
-                    ItemKeys(bodyList, 3),
-                    LazyItemContent(bodyList, navigator, 1) as @Composable LazyItemScope.(Int) -> Unit,
-                )
-            }
+            addChartRows(scope, bodyItems, loadingVariant = 1, keysVariant = 3, rowVariant = 1)
         }
 
         if (showFooter) {
             scope.item(content = ListSections.footerTitle)
-            val footerList: List<Any> = footerItems.value.items
-            if (footerList.isEmpty()) {
-                scope.item(content = ChartsLoadingItem(footerItems, 2) as @Composable LazyItemScope.() -> Unit)
-            } else {
-                scope.items(
-                    footerList.size,
-                    null,
-                    ItemKeys(footerList, 1),
-                    LazyItemContent(footerList, navigator, 0) as @Composable LazyItemScope.(Int) -> Unit,
-                )
-            }
+            addChartRows(scope, footerItems, loadingVariant = 2, keysVariant = 1, rowVariant = 0)
+        }
+    }
+
+    // Emits the loading placeholder for an empty list, otherwise one row per element.
+    private fun addChartRows(
+        scope: LazyListScope, state: State<ChartState>, loadingVariant: Int, keysVariant: Int, rowVariant: Int,
+    ) {
+        val rows: List<Any> = state.value.items
+        if (rows.isEmpty()) {
+            scope.item(content = ChartsLoadingItem(state, loadingVariant) as @Composable LazyItemScope.() -> Unit)
+        } else {
+            scope.items(
+                rows.size,
+                null,
+                ItemKeys(rows, keysVariant),
+                LazyItemContent(rows, navigator, rowVariant) as @Composable LazyItemScope.(Int) -> Unit,
+            )
         }
     }
 }
